A GIF cannot be made from a video whose input or output path contains a space. The FFmpeg command is built as one string and cut into arguments at every space, so such a path reaches FFmpeg as several broken arguments and the conversion fails. Each path should reach FFmpeg whole, whatever characters it holds, while space-free paths keep getting exactly the same command as today.

Right now createAnimatedGIF glues the whole FFmpeg command into one string. That covers the input path, the filter chain built from mFPS and the chosen size, the gif flags, -y and the output path. The string goes through loadFFMpegBinary, whose onSuccess passes it to executeCommand. That method splits it with command.split(" ") and hands the pieces to execFFmpegBinary. The existing comment already admits the limitation: a path must contain no spaces to stay one argument. The paths come from the caller unchanged. ShareVideo passes its applied video path and its GIF output path straight into start, and nothing here checks or escapes them. So a storage folder or file name with a space breaks the run.

Take the input "/storage/My Videos/clip.mp4" with HD off and the default settings. Today the split gives "-i", "/storage/My", "Videos/clip.mp4", "-vf", "fps=5,scale=320:-1:flags=lanczos" and so on. FFmpeg looks for an input named "/storage/My" and reads the stray fragment as something else, so the run ends in onFailure and the user gets the error_ffmpeg_execute message. With the fix, the path is one element, "-i" followed by "/storage/My Videos/clip.mp4". With a space-free path such as "/sdcard/a.mp4", both versions give the same eight arguments in the same order: -i, the input, -vf, the filter, -gifflags, -transdiff, -y, the output.

I could quote or escape the paths inside the string instead. But the split is a plain split on single spaces with no quote handling, so quotes would simply become part of the file name. A smarter tokenizer would be more code, and it would still guess at something we already know exactly. The cleaner fix is to build the arguments as a String[] in createAnimatedGIF from the start. Then loadFFMpegBinary and executeCommand take that array, and the split goes away. The filter stays one element, "fps=" + mFPS + ",scale=" + size + ":-1:flags=lanczos", because it never contained spaces and FFmpeg expects it as one argument.

Several things have to change together. The parameter of loadFFMpegBinary becomes an array, and so does the parameter of executeCommand, and the comment above the command has to stop claiming that paths must be space-free. The length check in executeCommand now always sees eight elements. I keep it as a cheap guard, which also keeps the method's shape. Everything else stays the same: the public start, setFPS, setHDSize and setDefaultSize signatures, the stop checks, the timing via mStart, and the callbacks. Nothing in the calling code has to change.

A test should run start with input and output paths that both contain spaces and check that execute receives exactly eight arguments, with each full path as one element. A second case with space-free paths should pin down the argument list: -i, the input, -vf, fps=5,scale=320:-1:flags=lanczos, -gifflags, -transdiff, -y, the output. With HD on it should use mHDSize in the scale, for example 640.

@@ -59,9 +59,14 @@
 
         // With the defaults and HD off this gives -i IN -vf fps=5,scale=320:-1:flags=lanczos
         // -gifflags -transdiff -y OUT; the -1 height lets FFmpeg keep the aspect ratio and -y
-        // overwrites an existing output. Since executeCommand splits on single spaces, each path
-        // must contain no spaces to stay one argument.
-        String command = "-i " + inputFramesPath + " -vf fps=" + mFPS + ",scale=" + size + ":-1:flags=lanczos -gifflags -transdiff -y " + outPath;
+        // overwrites an existing output. Each path is its own argument, so paths that contain
+        // spaces reach FFmpeg intact.
+        String[] command = new String[]{
+                "-i", inputFramesPath,
+                "-vf", "fps=" + mFPS + ",scale=" + size + ":-1:flags=lanczos",
+                "-gifflags", "-transdiff",
+                "-y", outPath
+        };
 
         mStart = System.currentTimeMillis();
         // A fresh FFmpeg instance is made per run, and killFFmpegProcess later acts on this
@@ -114,12 +119,10 @@
 
     }
 
-    private void executeCommand(String command) {
-
-        final String[] cmd = command.split(" ");
-
-        if (cmd.length != 0) {
-            execFFmpegBinary(cmd);
+    private void executeCommand(String[] command) {
+
+        if (command.length != 0) {
+            execFFmpegBinary(command);
         }
 
     }
@@ -140,7 +143,7 @@
      * execute is only reached from onSuccess here, so the binary is loaded before the command
      * runs; a load failure or an unsupported device ends in onFailureFinishedGIF.
      */
-    private void loadFFMpegBinary(final String commandTxt) {
+    private void loadFFMpegBinary(final String[] command) {
         try {
             mFFmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
@@ -151,7 +154,7 @@
 
                 @Override
                 public void onSuccess() {
-                    executeCommand(commandTxt);
+                    executeCommand(command);
                 }
             });
         } catch (FFmpegNotSupportedException e) {
